When the server refuses a praise or unpraise on the review detail screen, the user only gets a useful explanation for code 100, which shows the blacklist text. Any other non-zero code sends a bare failure message with no text, so the screen cannot say why it failed even when the response gives a reason. The failure message should carry the server's reason, taken from the response's "msg" field, whenever it is present and not blank. Code 100 should keep showing the blacklist text. Responses without a reason, and unparsable JSON, should behave exactly as today.

Today onSuccess parses the body, reads the integer "code", and splits into three outcomes. Code 0 keeps the requested state in ui.praised and sends 9. Code 100 sets ui.praised to the opposite of request.type and sends a Message with what 10 whose obj is the praise_in_blacklist string. Every other code also flips ui.praised back but calls sendEmptyMessage(10), so obj is null. A JSONException takes that same bare path.

So the handler gets text for exactly one failure, and it is a fixed local string. The rest are silent. The response is already parsed into root at that point, and a refusal usually comes with a human-readable reason. The callback throws that reason away, and the screen can only show a generic failure or nothing.

The handler already accepts a what-10 message with a String in obj, because code 100 sends one. I expect it shows obj when present and falls back to something generic when obj is null, but that still has to be checked on the UI side. If so, putting the server's reason into obj for the other codes needs nothing new from the screen. It just feeds more cases into a path the handler already takes.

I read the reason from a field named "msg" and keep that name in a private constant, KEY_SERVER_MESSAGE, beside the other fields. This only reads the response. Nothing sent to the server changes, and a response without the field behaves exactly as today. I use isNull before optString. On Android, optString turns a JSON null into the text "null", which would be shown to the user. isNull returns true for both a missing key and JSON null, so both give no text. After trimming, a blank value also gives no text, so an empty string never arrives in obj.

Code 100 keeps the blacklist string and ignores any server text. That branch exists to show that specific local message, and replacing it with whatever the server sends would change what users see today for no gain. The unparsable-JSON case has no root to read from, so it stays a bare 10.

The three failure branches now differ only in the text they attach, so I give them one private helper, sendFailure(String). It sets ui.praised = !request.type, the same as the old if/else pairs and the catch. With null text it calls sendEmptyMessage(10). Otherwise it obtains a Message, sets what to 10 and obj to the text, and sends it. This keeps the state reset and the message shape in one place, so the branches cannot drift apart. The old nested ifs on request.type are equivalent to the negation: type true set praised false, and type false set it true.

A second, static helper, serverMessage(JSONObject), returns the trimmed reason or null. Keeping it apart from sendFailure means the code-100 branch and the catch never touch the response field, and the rule of missing, null or blank giving no text sits in one method that is easy to test alone.

I considered adding the reason as a new message code, or through arg1. Either would force the handler to learn a new shape, while 10 with a String obj is already understood. I also considered appending the server text to the blacklist string for code 100. That mixes two sources of wording and changes a message users already know, so I left it.

Here is a response of {"code":5,"msg":" Too many praises today "} with request.type true. Today ui.praised becomes false, and a what-10 message with null obj is sent. Afterwards ui.praised still becomes false, and the what-10 message carries "Too many praises today", trimmed. For {"code":5} or {"code":5,"msg":null}, both versions set praised to false and send an empty 10. For {"code":100,"msg":"anything"} with type false, both versions set praised to true and send 10 with the blacklist string.

Nothing else moves. Code 0 still sends 9 after keeping the requested state. getInt("code") still throws JSONException for a missing or non-numeric code, and that still ends in a bare 10. onStart, onFinish, onNoNetwork, onError and finish() are untouched, so 17001, 666666, 888888, 999999 and 777777 go out as before. Message and R stay imported and used: Message now only inside the helper, R still in the code-100 branch.

The header comment says any other code or bad JSON sends 10 and that only code 100 carries text. That becomes false, so I reword it to say other non-zero codes pass the server's reason in obj when it is present. The inline comment in the code-100 branch claimed the other code-10 messages carry no object, so it goes. The catch comment gains a note that there is no reason to pass on.

A test should pin down four things. First, a non-zero code other than 100 with a non-blank "msg" sends 10 whose obj equals the trimmed text. Second, missing, JSON null, and whitespace-only "msg" each send 10 with null obj. Third, code 100 sends the blacklist string whatever "msg" holds. Fourth, every failure path, including malformed JSON, leaves ui.praised equal to !request.type for both values of type. Code 0 should still send 9 and keep praised equal to request.type.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a praise or unpraise request on the review detail screen, where
  * request.type tells which one was sent. On code 0, ui.praised is set to match it and 9 is sent.
- * On any other code or bad JSON, ui.praised is set to the opposite and 10 is sent. Code 100 also
- * carries the praise_in_blacklist text in msg.obj. onNoNetwork and onError send their code plus
+ * On any other code or bad JSON, ui.praised is set to the opposite and 10 is sent. Code 100
+ * carries the praise_in_blacklist text in msg.obj; other non-zero codes carry the server's reason
+ * from the response's "msg" field in msg.obj when it is present and not blank, and no object
+ * otherwise. Bad JSON carries no object. onNoNetwork and onError send their code plus
  * 777777 through finish(), which sets finished so that onFinish skips 666666.
  */
 package com.cytavo.official.ui;
@@ -23,6 +25,8 @@
   
   final NoticeDianPinDetailUI ui;
   final NoticeDianPinDetailUI.RequetPare request;
+  /** Field of the response that may hold the server's reason for a refused request. */
+  private static final String KEY_SERVER_MESSAGE = "msg";
   /**
    * Starts false and is set only by finish(), so a run without a network or request error reaches
    * onFinish with it false and sends 666666.
@@ -60,33 +64,30 @@
         ui.handler.sendEmptyMessage(9);
       } else if (retCode == 100) {
         // On failure, praised goes back to the state before the request; a failed praise (type
-        // true) leaves praised false.
-        if (request.type) {
-          ui.praised = false;
-        } else {
-          ui.praised = true;
-        }
-        // Only this branch attaches text. The handler gets the blacklist string in msg.obj, while
-        // the other messages with code 10 carry no object.
-        Message msg = Message.obtain();
-        msg.what = 10;
-        msg.obj =  
-            ui.context.getResources().getString(R.string.praise_in_blacklist);
-        ui.handler.sendMessage(msg);
+        // true) leaves praised false. The blacklist string wins over any text from the server.
+        sendFailure(ui.context.getResources().getString(R.string.praise_in_blacklist));
       } else {
-        if (request.type) {
-          ui.praised = false;
-        } else {
-          ui.praised = true;
-        }
-        ui.handler.sendEmptyMessage(10);
+        // Other refusals pass the server's reason on when the response has one; without it the
+        // message carries no object, as before.
+        sendFailure(serverMessage(root));
       }
     } catch (JSONException e) {
       // Same result as the non-zero code branches: praised is set to the opposite of the requested
-      // state.
-      ui.praised = !request.type;
-      ui.handler.sendEmptyMessage(10);
+      // state. Unparsable JSON has no reason to pass on.
+      sendFailure(null);
     }
+  }
+
+  /**
+   * Returns the trimmed reason the server gives for a refused request, or null when the field is
+   * missing, JSON null or blank.
+   */
+  private static String serverMessage(JSONObject root) {
+    if (root.isNull(KEY_SERVER_MESSAGE)) {
+      return null;
+    }
+    String text = root.optString(KEY_SERVER_MESSAGE).trim();
+    return text.length() == 0 ? null : text;
   }
 
   @Override
@@ -117,4 +118,20 @@
     ui.handler.sendEmptyMessage(777777);
   }
 
+  /**
+   * Puts praised back to the state before the request and sends 10. A non-null text goes to the
+   * handler in msg.obj; with null the message carries no object.
+   */
+  private void sendFailure(String text) {
+    ui.praised = !request.type;
+    if (text == null) {
+      ui.handler.sendEmptyMessage(10);
+      return;
+    }
+    Message msg = Message.obtain();
+    msg.what = 10;
+    msg.obj = text;
+    ui.handler.sendMessage(msg);
+  }
+
 }
